An ID3 APIC frame does not always contain a picture. When its MIME type is the marker "-->", the frame's data is the address of an image stored elsewhere. Today the frame describes its data as raw image bytes in every case, so anyone using it can end up decoding address text as an image and never learns where the artwork is. Callers should be able to tell the two cases apart, get the address as text, and get image bytes only when there are some. The printed form of a linked frame should include its address; embedded frames must print as they do now.

The frame keeps four public values: mimeType, description, pictureType and pictureData. The comment at the top calls the last of these the raw image bytes, without qualification. That is true for most tags, but ID3 also lets an APIC frame carry a link, signalled by the three characters "-->" where the MIME type would be. In that case the data is text, and nothing on this class says so.

The cause is a missing distinction, not a wrong calculation. The information needed is already here, because mimeType holds the marker and pictureData holds the address. What is absent is any place that interprets the two together. Each consumer would have to know the convention, compare against the marker itself and choose a charset. One that does not know it probably passes the bytes to an image decoder and gets a failure that looks like corrupt artwork.

I want that interpretation on the frame itself, in three small methods. isLinked answers the question, getPictureUrl gives the address as a string, and getImageData gives the bytes only when they really are an image. The marker becomes a public constant, LINK_MIME_TYPE, because code that builds a linked frame needs to write the same value that isLinked compares against.

An alternative is to parse the address in the constructor and keep it in a fifth field. I decide against it. A stored address would duplicate what mimeType and pictureData already say, and it would have to be either parcelled or recomputed in the Parcel constructor. Deriving it on request leaves the four parcelled values as the only state. A subclass for linked pictures is ruled out more simply, since the class is final and has a single CREATOR.

Another tempting route is to blank out pictureData for linked frames, so that nobody can mistake it for an image. That would take bytes away from code that already understands the marker and reads the field directly. The field therefore keeps exactly what it is given, and its new comment explains both meanings. getImageData is the safe way in for callers who only care about images, and it returns the same array, not a copy, which its comment also says.

For decoding the address I use ISO-8859-1, the encoding ID3 uses for URLs. It maps every byte to one character, so malformed input cannot throw or produce replacement characters. I obtain it with Charset.forName, which needs one import and works on old platform levels, whereas the StandardCharsets constants arrived on Android later. Every Java platform must provide this charset, so the static initialiser is safe.

The data may end in a zero byte, because some writers terminate the text. getPictureUrl stops at the first zero, or at the end of the array if there is none, and then trims surrounding whitespace. If nothing remains it returns null, not an empty string, so a caller has one test for having no usable address. That leaves a deliberate third state: a frame can be linked and still have no address. Such a frame reports true from isLinked and null from both getters.

Take a frame with MIME type "-->", description "Front" and ten bytes of data, the nine characters of cover.jpg followed by a zero. Today it prints as "APIC: mimeType=-->, description=Front", and its only account of the data is the byte array. Afterwards isLinked is true, the scan stops at index 9, getPictureUrl returns "cover.jpg" and getImageData returns null. The printed form becomes "APIC: mimeType=-->, description=Front, url=cover.jpg".

Now take an ordinary frame with MIME type "image/png", a null description and some PNG bytes. It prints "APIC: mimeType=image/png, description=null" today and prints the same afterwards, because getPictureUrl returns null for it and toString then returns the base text untouched. getImageData returns the array held in pictureData. A linked frame without a usable address also keeps its present text, which seems better to me than printing an empty url entry.

Nulls need some thought, since the public constructor simply assigns what it receives. Calling equals on the constant means a null mimeType counts as not linked and does not throw. getPictureUrl also checks pictureData for null before scanning. This matters more than it might seem, because toString now calls that method, and printing a frame must not start failing for a value that prints without trouble today.

Parcelling needs no change in behaviour. The link status depends only on mimeType, which is among the parcelled values, so a frame rebuilt from a Parcel answers the same way as the one that was written. I note this beside the Parcel constructor, so that nobody later feels obliged to add a flag there and upset the matching read and write order. The comment inside toString also has to mention the address, as it would otherwise be incomplete.

Tests should pin down an embedded frame, a linked frame with and without the trailing zero, and a linked frame whose data is empty, only zeros or only spaces. A null mimeType and null pictureData belong there too, covering both the getters and toString. One test should send a linked frame through a Parcel and check that the address survives. What still has to be checked is the code that builds these frames from tag bytes: it should pass the marker through unaltered, because the comparison in isLinked is exact.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for an ID3 embedded-picture frame under the fixed frame ID APIC. It holds a MIME
- * type, a description, a numeric picture type and the raw image bytes. Instances are flattened
+ * Immutable value for an ID3 picture frame under the fixed frame ID APIC. It holds a MIME type, a
+ * description, a numeric picture type and the picture data. The data is the raw image bytes, or the
+ * address of an image kept elsewhere if the MIME type is the link marker. Instances are flattened
  * through Parcel: writeToParcel emits the four fields, and the package-private Parcel constructor,
  * reached through CREATOR, reads them back in the same order.
  */
@@ -9,12 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import util.NumberUtils;
 
-/** A parsed ID3 APIC frame. */
+/**
+ * A parsed ID3 APIC frame.
+ *
+ * <p>The picture is either embedded in the frame or linked by its address. Use
+ * {@link #getImageData()} for the former and {@link #getPictureUrl()} for the latter.
+ */
 public final class AttachedPictureFrame extends Id3Frame {
+
+    /** The value ID3 puts in place of a MIME type when the frame links to its picture. */
+    public static final String LINK_MIME_TYPE = "-->";
+
+    // ID3 stores URLs as ISO-8859-1, whatever the encoding of the other text in the frame.
+    private static final Charset URL_CHARSET = Charset.forName("ISO-8859-1");
 
     public static final Parcelable.Creator<AttachedPictureFrame> CREATOR =
         new Parcelable.Creator<AttachedPictureFrame>() {
@@ -29,9 +42,11 @@
             }
         };
 
+    /** The MIME type of the image, or {@link #LINK_MIME_TYPE} if the picture is linked. */
     public final String mimeType;
     public final String description;
     public final int pictureType;
+    /** The raw image bytes, or the undecoded address if the picture is linked. */
     public final byte[] pictureData;
 
     public AttachedPictureFrame(
@@ -44,6 +59,37 @@
         this.description = description;
         this.pictureType = pictureType;
         this.pictureData = pictureData;
+    }
+
+    /** Returns whether the frame holds the address of its picture rather than the picture. */
+    public boolean isLinked() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the embedded image bytes, or null if the picture is linked. The array is the one in
+     * {@link #pictureData}, not a copy.
+     */
+    public byte[] getImageData() {
+        return isLinked() ? null : pictureData;
+    }
+
+    /**
+     * Returns the address of a linked picture, or null if the picture is embedded or the frame
+     * holds no usable address.
+     */
+    public String getPictureUrl() {
+        if (!isLinked() || pictureData == null) {
+            return null;
+        }
+
+        // Some writers terminate the address with a zero byte, so stop at the first one.
+        int length = 0;
+        while (length < pictureData.length && pictureData[length] != 0) {
+            length++;
+        }
+        String url = new String(pictureData, 0, length, URL_CHARSET).trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -76,8 +122,11 @@
 
     @Override
     public String toString() {
-        // Leaves out the picture type and the image bytes.
-        return frameId + ": mimeType=" + mimeType + ", description=" + description;
+        // Leaves out the picture type and the image bytes. The address of a linked picture is
+        // included when there is one.
+        String text = frameId + ": mimeType=" + mimeType + ", description=" + description;
+        String url = getPictureUrl();
+        return url != null ? text + ", url=" + url : text;
     }
 
     // Parcelable implementation.
@@ -93,7 +142,8 @@
     /**
      * Reads in the exact order writeToParcel writes; frameId is not parcelled and is restored as
      * APIC. Only mimeType and pictureData go through castNonNull, so a null description survives
-     * the round trip.
+     * the round trip. A linked picture needs no value of its own here, since isLinked works from
+     * mimeType alone.
      */
     AttachedPictureFrame(Parcel in) {
         super("APIC");
